When voice capture goes wrong, the recorder says almost nothing. Its only message covers a missing AudioRecord. If the microphone never starts, or reads return errors or no data, the loop carries on silently and the stream just has no sound. Make these failures visible in the log: whether recording really started, which read error occurred, and how much went wrong by the time the recording ends. Each message, including the existing one, should tell which destination loses its audio. A healthy recording must stay quiet, a persistent failure must not flood the log, and capture itself must behave as today.

Today doAudioRecord reports one thing, that getAudioRecord gave it null. After that it calls startRecording, loops on read while mIsCapturing is set and mRequestStop is not, and passes a chunk on when readBytes is above zero. There is no branch for anything else, so a negative result and a zero are dropped in the same silence, and the loop simply tries again.

That hides the failures most likely in practice. AudioRecord reports read errors as negative return values, not as exceptions, and startRecording can come back without the device recording, for example when another client holds the microphone. In either case the user gets a stream without sound and the log has nothing to explain it. A failing read can also return at once, so the loop may be spinning all that time, which is worth knowing too.

The first check belongs right after startRecording. getRecordingState tells whether the device is really recording, and anything other than RECORDSTATE_RECORDING gets a message with the state value. I do not return early there. The reads that follow may still work or may fail with their own code, and giving up would change capture, whereas the aim is only to see what happens.

In the loop, the obvious move is to log every failed read, but with a read that returns immediately this would bury the log. Instead I remember the last error code and write a message only when the code differs from it. A successful read sets the remembered code back to zero, so a fresh failure after a good stretch is announced again. Codes that alternate on every read would still log each time; I accept that, since a persistent fault most probably repeats one code.

Take a microphone that answers -3 to a thousand reads in a row, on a recorder made without a mixer. Under the present lines the log stays empty. Under the new ones it holds one message naming ERROR_INVALID_OPERATION (-3) and the live process, and at the end a summary with 1000 failed reads, 0 empty reads and 0 bytes captured.

A mixed run shows the other rules. Suppose the reads give 1024, 0, -3, -3, 1024, -3 and then the recorder is stopped. The two good chunks go on exactly as now. The error is logged twice, once at the first -3 and once at the last, because the second 1024 clears the remembered code. The summary gives 3 failed reads, 1 empty read and 2048 bytes captured. Zero gets no message of its own, as it carries no code; the count is enough.

The summary sits at the end of the finally block, after both release calls, so cleanup is not put behind logging and the counts also come out if something in the loop throws. It is written only when there was a failed or an empty read. I stay with LiveLog.e because that is the level already used here and every new message describes a fault; a recording with only good reads therefore writes nothing. The failure counters are long, since a spinning loop could in time run past an int.

Callers build this recorder both with a mixer and without one, so a bare message leaves open which path lost its sound. mToMixer already decides that in doProduce, and a small helper turns it into words for all the messages. That extends the existing null message, whose beginning stays as it is, so a search for that text still finds it. A second helper names the AudioRecord codes for a generic error, a bad value and an invalid operation, and prints any other value as a number. I leave newer constants out, because whether the SDK this builds against has them would still have to be checked.

A test with a stubbed AudioRecord should pin down that good reads alone log nothing, that a repeated code logs once plus the summary, that a good read in between makes the same code log again, and that a start leaving the state at RECORDSTATE_STOPPED is reported while the loop still runs. It should also confirm that the chunks handed to rawDataToProduce, and their order, are the same as before.

@@ -40,20 +40,42 @@
     public void doAudioRecord() {
         AudioRecord audioRecord = getAudioRecord();
         if (audioRecord == null) {
-            LiveLog.e(TAG, "failed to initialize AudioRecord");
+            LiveLog.e(TAG, "failed to initialize AudioRecord, no audio for the " + describeTarget());
             return;
         }
         // A heap buffer: sendAudioData copies from its array, and the push SDK takes at most
         // TX_CLOUD_PCM_AUDIO_BUFFER_LIMIT bytes at a time.
         ByteBuffer buf = ByteBuffer.allocate(TX_CLOUD_PCM_AUDIO_BUFFER_LIMIT);
+        long capturedBytes = 0;
+        long failedReads = 0;
+        long emptyReads = 0;
+        int lastReadError = 0;
         try {
             audioRecord.startRecording();
+            // startRecording() can return without recording, e.g. when the microphone is in use.
+            int recordingState = audioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                LiveLog.e(TAG, "microphone did not start for the " + describeTarget()
+                        + ", recording state " + recordingState);
+            }
             while (mIsCapturing && !mRequestStop) {
                 int readBytes = audioRecord.read(buf.array(), 0, TX_CLOUD_PCM_AUDIO_BUFFER_LIMIT);
                 if (readBytes > 0) {
                     buf.clear();
                     buf.limit(readBytes);
                     rawDataToProduce(buf, readBytes, getPTSUs());
+                    capturedBytes += readBytes;
+                    lastReadError = 0;
+                } else if (readBytes < 0) {
+                    failedReads++;
+                    // A failing read can return at once: log a new error, not every read.
+                    if (readBytes != lastReadError) {
+                        lastReadError = readBytes;
+                        LiveLog.e(TAG, "read for the " + describeTarget() + " failed: "
+                                + describeReadError(readBytes));
+                    }
+                } else {
+                    emptyReads++;
                 }
             }
             audioRecord.stop();
@@ -61,6 +83,34 @@
             mRequestStop = true;
             release();
             audioRecord.release();
+            if (failedReads > 0 || emptyReads > 0) {
+                LiveLog.e(TAG, "recording for the " + describeTarget() + " ended with "
+                        + failedReads + " failed and " + emptyReads + " empty reads, "
+                        + capturedBytes + " bytes captured");
+            }
+        }
+    }
+
+    /**
+     * Names the receiver of the chunks, for the log.
+     */
+    private String describeTarget() {
+        return mToMixer ? "mixer" : "live process";
+    }
+
+    /**
+     * Names a negative result of AudioRecord.read(), for the log.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "error code " + code;
         }
     }
 
